The item list makes room for the title by adding a fixed header height to its top padding once, when the view is created. The title's real height never enters into it. If the title lays out taller than that, because of a large font setting or a long name that wraps, the first items sit partly underneath it. The list should always start below the title, including when the title's height changes later. Titles that fit today must look exactly as they do now, and a list the user has scrolled must not jump.

Today applyListPadding reads list_header_height, adds it to the list's existing top padding and makes the title visible. That happens once per view, before anything has been measured, and nothing afterwards compares the reserved space with what the title really occupies. The dimension is in effect a guess at the title's height, correct only as long as the title stays at or below it.

The fact that the list is pushed down by hand tells me the title is probably drawn over the top of the list rather than stacked above it. The base layout should be checked for that, but the present padding makes little sense otherwise. In such a layout, any height beyond the dimension plus the list's own top padding lands directly on the first item.

Take a list with 8 px of its own top padding and a 56 px header dimension. The present code gives 64 px. With a 56 px title that is right, and the new code also gives 8 + max(56, 56) = 64. If the title wraps and lays out at 80 px, the present code still gives 64, so 16 px of the first row is covered. The new code gives 8 + max(56, 80) = 88, and the row starts clear of the title.

I keep the dimension as a minimum instead of replacing it with the measured height. A title shorter than the header would otherwise pull the list up and change screens that look fine now. The minimum also solves the start-up case: before the first layout the title's height is 0, so the list gets the same padding as today until a real height is known. Simply raising the dimension would be a smaller change, but it would leave a gap above every ordinary list and would still be a guess for the next font size.

The height can change after the first layout, for instance when the text is set later or the width changes, so a single measurement is not enough. I listen to the title's layout changes and react only when its height differs from the previous one. Setting padding requests another layout, and requests made in the middle of a layout pass are unreliable, so the update is posted to run once the pass is over. The cost is that a tall title may overlap the list for a frame, which I accept.

Repeated updates need a stable starting point. Adding to the current padding each time, as the present arithmetic would if it ran again, would make it grow on every pass: 64, then 120, and so on. So I remember the list's own top padding when the view is created and always compute from that. The other three sides are read from the list and passed back as they are. Truncating the dimension before adding it to the whole-number padding gives the same result as the present cast of the sum: 8 plus 56.7 is 64 either way. When the computed top equals the current one, the update stops early.

Scrolling needs care. With a linear layout manager, growing the top padding keeps the visible rows where they are, so a list resting at its very top would leave its first row under the title until the user drags it. I therefore check before changing the padding whether the list is at the top, and if so bring position 0 back to the start. A list scrolled further down is left alone. The check also requires that rows are already laid out, because asking an empty list for position 0 could discard a scroll position still waiting to be restored while items load.

The listener and the posted update belong to one view, while the fragment may outlive it. An update that runs after the view is destroyed could find the view fields cleared, if the base class does that. I remove both in onDestroyView before calling super, while titleView is still safe to use. The folder screen creates this fragment either with a folder or with the plain constructor, and neither path needs to change. The comment at the top describes the downward shift as the header height alone, so it has to mention the taller title too.

A test should pin down the padding for titles below, at and above the header dimension: 64, 64 and 88 px with the numbers above. It should also let the title grow and shrink again, expecting a return to 64 and no accumulation. Two scroll cases matter: a list at the top keeps its first row fully visible when the title grows, and a scrolled list keeps its place. Finally, destroying the view with an update still pending must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of the downloads root, or of one folder passed in through the arguments.
  * onCreateView builds the base view, injects ItemListPresenter, moves the list down by the header
- * height, shows the title view, and then attaches the presenter, which loads and displays the
- * items. Pull-to-refresh gets no listener, because createRefreshListener returns null.
+ * height, or by the title's own height once that is laid out taller, shows the title view, and
+ * then attaches the presenter, which loads and displays the items. Pull-to-refresh gets no
+ * listener, because createRefreshListener returns null.
  */
 package app.folder;
 
@@ -24,24 +25,59 @@
 
     ItemListPresenter presenter;
 
+    // The list's own top padding, and the least room kept between it and the items for the title.
+    private int listPaddingTop;
+    private int minTitleRoom;
+
+    private final Runnable titleRoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleRoom();
+        }
+    };
+
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can get lost, so the update is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(titleRoomUpdate);
+            }
+        }
+    };
+
 
     /**
      * Set list padding
      */
     private void applyListPadding()
     {
-        // The header height is added to the list's existing top padding, e.g. 8 px plus a 56 px
-        // header gives 64 px; the int cast drops any fraction.
-        float dynamicTopPadding = getResources().getDimension(DimenResources.list_header_height);
-        int top = (int) (recyclerView.getPaddingTop() + dynamicTopPadding);
-        int bottom = recyclerView.getPaddingBottom();
-        // setPadding takes left, top, right and bottom, so start and end here are the physical
-        // left and right paddings, not layout-direction ones.
-        int start = recyclerView.getPaddingLeft();
-        int end = recyclerView.getPaddingRight();
-        recyclerView.setPadding(start, top, end, bottom);
+        listPaddingTop = recyclerView.getPaddingTop();
+        // The int cast drops any fraction of the header height.
+        minTitleRoom = (int) getResources().getDimension(DimenResources.list_header_height);
+        updateTitleRoom();
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
         titleView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Pads the list so that its items start below the title, e.g. 8 px of its own padding plus a
+     * 56 px header gives 64 px, and 88 px if the title is 80 px tall.
+     */
+    private void updateTitleRoom() {
+        // The title's height is 0 until its first layout, which leaves the header height.
+        int top = listPaddingTop + Math.max(minTitleRoom, titleView.getHeight());
+        if (top == recyclerView.getPaddingTop()) {
+            return;
+        }
+        // An empty list is not scrolled, as it may still have a scroll position to restore.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -82,4 +118,11 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView.removeOnLayoutChangeListener(titleLayoutListener);
+        titleView.removeCallbacks(titleRoomUpdate);
+        super.onDestroyView();
+    }
 }
